The items in a one-key-use response's paster list each carry a type code: sticker, text label, background, promotion, easter egg, floating art text or AR. Those codes exist only as digits in a comment beside the field, so any code that needs one kind of item has to compare bare string digits and write its own loop. Give the codes readable names, and let callers ask the response data for the items of one or several kinds, in their original order. A response without a paster list should yield no items. Existing fields and parsing must stay as they are.

The paster list in BeanData is a mixed bag. Each PasterItem has a String field named type, and the only explanation of its values is the trailing comment: 0 is a sticker, 1 a text label, 2 a background, 3 a promotion, 4 an easter egg, 7 a floating art text and 8 AR. Nothing in the class turns those digits into something a caller can use. A caller who wants just the background has to read the comment, write "2" into its own code and loop over the list.

That is awkward for two reasons. The digits are strings, so a mistake such as comparing with == or passing an int to equals compiles and then can quietly match nothing. The numbering also has a gap between 4 and 7, so guessing a code from its position in the comment goes wrong. Several places in the program do walk this list, the publish control fragment and the one-key-use container among them, so the knowledge of what the digits mean belongs next to the field and not in each consumer.

I want two things, then: names for the codes, and one way to pick items by code. The names go into PasterItem as String constants, above the type field whose comment defines them. I keep them as strings and do not introduce an enum. Changing the field to an enum would break everyone who reads it as a String today, and would force a decision about codes the client does not know. An enum beside the String field would need a conversion step and still leave that question open. With plain constants, an unknown code such as "5" simply equals none of them and the item keeps its raw value.

The matching test, hasType, sits on PasterItem, because a caller that already holds a single item needs the same question answered as one that holds the whole list. It takes several codes, since the kinds are naturally handled in groups, for example stickers together with promotions. Asking twice and joining two results would lose the relative order of the items. The list version, pastersOfType on BeanData, walks paster once, asks each item, and returns the matches in the order in which they stand. I leave the sort field alone: what it means for display is not something this class should decide.

Take a list whose types are "0", "2", "0", "7". Today data.paster hands back all four and the caller has to sift them. With the new method, asking for TYPE_BACKGROUND gives a list with only the second item, and asking for TYPE_PASTER and TYPE_FLOAT_ART_TEXT gives the first, third and fourth, in that order. On the second item, hasType with TYPE_BACKGROUND is true and with TYPE_AR is false. The field paster itself still holds the same four items afterwards, because the result is a fresh ArrayList.

Absent values need care, because the opening comment says that unset references stay null. If the response has no paster list, iterating data.paster directly throws a NullPointerException; pastersOfType returns an empty list there, which is what "no items of that kind" should look like. A null element inside the list is skipped. An item whose type was never filled matches no code, since the test checks type before calling equals on it, and a null among the requested codes matches nothing either. Asking with no codes at all gives an empty result, not everything.

The object is probably filled from JSON by a field-based mapper, so I have to avoid changing what gets mapped. The constants are static, which such mappers normally leave out, and I add no instance field. I also keep away from argument-less methods starting with get or is, because some mappers would treat those as properties and write them out. Both new methods take arguments and have neutral names, so the risk should not arise.

The opening comment currently says that every nested type is a plain holder with no behaviour. That stops being true, so it has to say that picking paster items by type code is the one exception, while keeping the remark about unset references. Beyond that only the ArrayList import is needed. Callers that read the fields directly are unaffected, and moving them over to the names can happen separately, one consumer at a time.

A test should pin down the four-item example for both a single code and a pair, including the order, and check that the source list keeps its size. It should also cover a BeanData with paster unset, an item with type unset, and an item with code "5" against all seven constants. Finally, it is worth asserting the literal value of each constant, since those digits are agreed with the server and a slip there would fail silently.

@@ -1,8 +1,9 @@
 /*
  * Describes a response whose data payload bundles one dynamic paster, a list of word-art entries,
- * a list of paster items, an AR scene and a filter on top of the common BaseBean fields. Every
- * nested type is a plain public-field holder with no behaviour, so values exist only once
- * something fills the fields, and unset references stay null.
+ * a list of paster items, an AR scene and a filter on top of the common BaseBean fields. The
+ * nested types are public-field holders, so values exist only once something fills the fields,
+ * and unset references stay null. The only behaviour is picking paster items by their type code:
+ * BeanData selects from its list and PasterItem tests itself.
  */
 package com.bellaza.infashion.lib.bean.akeyuse;
 
@@ -10,6 +11,7 @@
 import com.bellaza.infashion.lib.bean.paster.BeanArtText;
 import com.bellaza.infashion.lib.http.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanAKeyUse extends BaseBean {
@@ -46,10 +48,40 @@
         public List<PasterItem> paster;
         public BeanAR ar;
         public BeanFilter filter;
+
+        /**
+         * Collects the entries of the paster list whose type is one of the given codes, in the
+         * order the list holds them. The result is always a new list; it is empty when nothing
+         * matches or when the paster list was never set.
+         */
+        public List<PasterItem> pastersOfType(String... codes) {
+            List<PasterItem> matches = new ArrayList<>();
+            if (paster == null) {
+                return matches;
+            }
+            for (PasterItem item : paster) {
+                if (item != null && item.hasType(codes)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     // 特效素材实体
     public static class PasterItem {
+        /**
+         * Codes the type field can carry. They are agreed with the server, and a code without a
+         * name here matches none of them.
+         */
+        public static final String TYPE_PASTER = "0";//贴纸
+        public static final String TYPE_TEXT_LABEL = "1";//文字标签
+        public static final String TYPE_BACKGROUND = "2";//背景
+        public static final String TYPE_PROMOTION = "3";//推广
+        public static final String TYPE_EASTER_EGG = "4";//彩蛋
+        public static final String TYPE_FLOAT_ART_TEXT = "7";//浮点美术字
+        public static final String TYPE_AR = "8";//ar
+
         public BeanAKeyUseLocation location;//贴纸坐标信息
         public String type;// 0-贴纸；1-文字标签；2-背景；3-推广；4-彩蛋；7-浮点美术字；8-ar
         // 素材类型，负一级apply:2，dynamicpaster:22
@@ -77,5 +109,18 @@
          */
         public boolean is_new;//是否是新贴纸
         public boolean is_favorite;
+
+        /**
+         * Tells whether this item is of one of the given kinds. An item whose type was never set
+         * is of no kind.
+         */
+        public boolean hasType(String... codes) {
+            for (String code : codes) {
+                if (type != null && type.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
